Coming back to a routine session from another screen hides the exercise list and loads it again, and nothing remembers how far the user had scrolled. In a long session they have to find their exercise again after every detour. The list should return to where the user left it once the reloaded exercises arrive. A later swipe-to-refresh must not jump back to that old position.

Every resume hides the list, shows progress and reloads, and the comment on onResume says outright that this includes a return from another screen. Nothing on the way out records the scroll position, and nothing on the way back applies one. The rows come in through dataObserver, which probably installs a fresh adapter, so the list starts again at its first row. That costs little in a session of four exercises, but it is tiresome in one of twenty.

I keep the reload, since the user may have changed something on the other screen, and carry only the position across it. LinearLayoutManager already turns its position into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, offset within the row included, so I don't need to track row numbers myself. onPause is the place to take it, because the list is still laid out there. I take it only when recyclerWorkout is visible: if the user leaves during a load, the hidden list has no useful position, and the earlier one should survive.

The timing of the restore matters more. Restoring directly in onResume is tempting, but a layout pass over an empty list could use up the state before any rows exist. Instead I observe data a second time, registered right after dataObserver. LiveData calls observers in the order they are added, so the rows should be in place by then. I am inferring that dataObserver fills the adapter synchronously, and that has to be checked. The restore also waits until the adapter has at least one row, so an empty delivery doesn't waste the saved position. The extra observer is bound to viewLifecycleOwner, so it goes away with the view and needs no removal of its own.

There are two more cases to handle. When the view is recreated, LiveData delivers its old value again at start, before onResume; checking isResumed keeps the saved position for the reload that follows. Once applied, the position is cleared, so a later swipe refresh finds nothing to restore and behaves as it does today. If the reloaded session is shorter than the saved row, LinearLayoutManager ignores the out-of-range anchor. The position lives in a field, so it survives a trip through the back stack but not a new fragment instance, for example after rotation; I leave that out.

As an example, a user pauses with row 12 at the top of twenty exercises. Today the reloaded list probably opens at row 0; with the position carried over it opens at row 12. If they then swipe to refresh, no position is pending and none is applied. A test should pin down both of these, along with a pause in the middle of loading that keeps the earlier position, and a delivery before resume that leaves it pending.

@@ -9,6 +9,7 @@
 package com.zalnerix.training.trainingsession.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,8 +114,38 @@
     }
 
     /**
+     * Scroll state taken in onPause and kept until reloaded rows arrive; null when there is
+     * nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Remembers the scroll position. A list still hidden by a running load has none worth keeping,
+     * so the earlier state stays in that case.
+     */
+    override fun onPause() {
+        if (binding.recyclerWorkout.isVisible) {
+            pendingListState = binding.recyclerWorkout.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Puts the remembered position back once, when rows arrive after a resume. Values redelivered
+     * before onResume are skipped, because the reload is still to come.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        val rowCount = binding.recyclerWorkout.adapter?.itemCount ?: 0
+        if (!isResumed || rowCount == 0) return
+        binding.recyclerWorkout.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    /**
      * Hides the list and shows progress, then reloads on every resume, including a return from
-     * another screen; numberWeek is passed as the session argument.
+     * another screen; numberWeek is passed as the session argument. The scroll position kept by
+     * onPause is restored when the rows arrive.
      */
     override fun onResume() {
         super.onResume()
@@ -146,6 +177,8 @@
             with(viewModel) {
                 state.observe(viewLifecycleOwner, stateObserver)
                 data.observe(viewLifecycleOwner, dataObserver)
+                // Registered after dataObserver, so the rows are handled before the position.
+                data.observe(viewLifecycleOwner) { restoreListPosition() }
                 result.observe(viewLifecycleOwner, resultObserver)
                 saveButton.observe(viewLifecycleOwner, progressObserver)
             }
